The hospital page test is one long method that checks the title, the introduction web page and the three tiles all together. When one part fails, the later checks never run, and the name hardly says what broke. It also has a real gap. The page is recreated, but the tiles are only ever clicked on the page as first opened, so nothing shows that a recreated page still sends hospital 838's id or coordinates to its screens. I want these concerns tested on their own. I also want the tiles covered on the recreated page, and each tile confirmed to start exactly one screen.

Today a single test method opens hospital 838 through `Hospitals.open(838)` and checks three things in a row. First it checks the header title and the start of the description. Then it clicks the introduction tile, checks the intent, fetches the page over the network and recreates the web screen. Last, it recreates the hospital page as `again`, waits for its description, and loops over the location, store and doctor tiles. The loop clicks every tile on `main`, the instance that was opened first, never on `again`. The only thing proved about the recreated page is that its title and description come back.

That leaves the most interesting recreation question unasked. Does the page still know which hospital it shows once Android rebuilds it? The title and description could come back from saved view state, or from a fresh load. Whatever carries the hospital id or the coordinates into the tile intents could still be lost. Take the doctor tile. On `main`, the current loop reads `getLongExtra("hospital_id", 0)` and gets 838L, which passes. On `again`, nothing is clicked at all. If the id were not restored, that same read would return the default 0. The equality against 838L would then fail, and that is exactly the failure I want the suite able to report.

The second weakness is structural. Because everything sits in one method, a network hiccup in the introduction fetch stops the run before any tile is clicked. A wrong title stops it before the introduction is looked at. The method name also tries to describe everything at once. I would rather have three tests, each opening hospital 838 itself. One covers title and description before and after recreation. One covers the introduction tile and its web page. One covers the tiles.

For the tiles I pull the loop into a private helper that takes the page to click on. The third test calls it once with `main` and once with the recreated `again`. I considered simply adding a second loop after the recreation. Duplicating the parallel `tiles` and `screens` arrays and the extra checks would invite the two copies to drift, so a helper is cleaner. Its name says it expects hospital 838, because the coordinates 31.3512 and 118.3790 and the id 838L are written into it. I keep those literals exactly as they are.

Ordering matters on the recreated page. The current comment already says the recreated page restores its title at once but fills its description later. The tile intents may well depend on that same loaded data, especially the model with the coordinates. So the tile test first runs the same `Wait.until` on the description of `again`, and only then clicks. Clicking early could turn a slow load into a spurious failure that says nothing about recreation.

I also want to sharpen what a single click means. Today the loop takes the next started intent and checks it, but it would not notice a tile that starts two screens. The second intent would stay queued, and the next iteration would read it as the next tile's screen. That gives a confusing mismatch, or on the last tile no complaint at all. After checking each intent, the helper now asserts that `shadowOf(page).getNextStartedActivity()` returns null, which needs a static import of `assertNull`. For the doctor tile on a correct page, the first call yields the `FacultyListActivity` intent with 838L, and the second yields null, so it passes. A tile that fired twice now fails at that tile.

Nothing is loosened. The exact title, the description prefix, the `AppConfig.HOSPITAL_URL + 838` url extra, the network fetch and its content check, and the recreated introduction title all stay. So do the class name of each started screen and the coordinate and id checks with their tolerances. The title and description checks on the recreated page simply move into the first test. The introduction test now starts from a freshly opened page instead of one already asserted on, which `Hospitals.open` probably already prepares fully, as the original sequence assumed.

The lambda passed to `Wait.until` reads `again`, which is assigned once in both tests, so it stays effectively final. The helper throws nothing checked, since it only clicks views, reads intents and asserts. The test methods keep `throws Exception` for the URL fetch and the waiting.

The header comment describes the old single flow, so I rewrite it to describe the three tests. It now says that the tiles are checked on both the first and the recreated page, and that each tile starts exactly one screen. What the tests pin down is this: the recreated hospital page still hands each of the location, store and doctor screens either hospital 838's coordinates or its id. Every tile, on either page, starts one screen and no more.

@@ -1,14 +1,17 @@
 /*
- * Opens hospital 838's page and checks its title and description. The introduction tile must open
- * a web page whose URL is built from the hospital id. That page is fetched over the network to
- * confirm it mentions the hospital. Both the web screen and the hospital page are recreated
- * through Nav.recreate to check they keep their content. The location, store and doctor tiles must
- * start their screens with either the hospital's coordinates or its id.
+ * Opens hospital 838's page in three separate tests. The first checks its title and description,
+ * both before and after the page is recreated through Nav.recreate. The second checks that the
+ * introduction tile opens a web page whose URL is built from the hospital id; that page is fetched
+ * over the network to confirm it mentions the hospital, and the web screen is recreated to check
+ * it keeps its title. The third checks that the location, store and doctor tiles start their
+ * screens with either the hospital's coordinates or its id, and that each starts exactly one
+ * screen, on the page as first opened and again on the recreated page.
  */
 package com.basic.hospital.unite.activity.hospital;
 
 import static com.basic.hospital.unite.Nav.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,21 @@
 public class HospitalMainTest {
 
     @Test
-    public void hospitalPageShowsItsTextAndTheTilesOpenTheirScreensForThatHospital() throws Exception {
+    public void hospitalPageShowsItsTitleAndDescriptionBeforeAndAfterRecreation() throws Exception {
         HospitalMainActivity main = Hospitals.open(838);
         assertEquals("芜湖市第二人民医院", ((TextView) main.findViewById(R.id.header_title)).getText().toString());
         assertTrue(((TextView) main.findViewById(R.id.text)).getText().toString().startsWith("芜湖市第二人民医院是三级甲等"));
+
+        HospitalMainActivity again = Nav.recreate(main);
+        assertEquals("芜湖市第二人民医院", text(again, R.id.header_title));
+        // The recreated page restores its title at once but fills its description later, so that
+        // check waits.
+        Wait.until(() -> text(again, R.id.text).startsWith("芜湖市第二人民医院是三级甲等"));
+    }
+
+    @Test
+    public void introductionTileOpensTheHospitalsWebPage() throws Exception {
+        HospitalMainActivity main = Hospitals.open(838);
 
         main.findViewById(R.id.function_introduce).performClick();
         Intent intro = shadowOf(main).getNextStartedActivity();
@@ -54,19 +68,29 @@
         // After recreation the introduction screen still titles itself with the
         // hospital_function_1 string.
         assertEquals(main.getString(R.string.hospital_function_1), text(Nav.recreate(introduction), R.id.header_title));
+    }
 
+    @Test
+    public void tilesOpenTheirScreensForThatHospitalBeforeAndAfterRecreation() throws Exception {
+        HospitalMainActivity main = Hospitals.open(838);
+        assertTilesOpenTheirScreensForHospital838(main);
+
+        // The recreated page fills its description later; wait for it so the tiles act on a fully
+        // restored page rather than one still loading.
         HospitalMainActivity again = Nav.recreate(main);
-        assertEquals("芜湖市第二人民医院", text(again, R.id.header_title));
-        // The recreated page restores its title at once but fills its description later, so that
-        // check waits.
         Wait.until(() -> text(again, R.id.text).startsWith("芜湖市第二人民医院是三级甲等"));
+        assertTilesOpenTheirScreensForHospital838(again);
+    }
 
+    // Clicks each tile on the given page and checks the single screen it starts. The page must be
+    // hospital 838's, either as first opened or as recreated.
+    private static void assertTilesOpenTheirScreensForHospital838(HospitalMainActivity page) {
         // tiles and screens are parallel arrays: clicking tiles[i] must start screens[i].
         int[] tiles = {R.id.function_location, R.id.function_store, R.id.function_doctor};
         Class<?>[] screens = {HospitalLocationActivity.class, HospitalperiheryActivity.class, FacultyListActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            page.findViewById(tiles[i]).performClick();
+            Intent intent = shadowOf(page).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // Any intent carrying a model extra must hold hospital 838's coordinates; any other
             // must carry hospital_id as a long, read with default 0 so a missing extra fails the
@@ -78,6 +102,9 @@
             } else {
                 assertEquals(838L, intent.getLongExtra("hospital_id", 0));
             }
+            // Each tile starts exactly one screen: a second one would still be queued here and be
+            // mistaken for the next tile's screen.
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
     }
 }
